BaseFlowLayout assumes every child carries MarginLayoutParams. The framework only converts params for views that go through addView. A child whose params are replaced afterwards with setLayoutParams, for example with plain ViewGroup.LayoutParams, brings the next measure down with a bare ClassCastException from deep inside the framework. That message says nothing about which layout or which child is wrong.

Wanted: when a child's params are the wrong type, measuring and laying out should fail with an IllegalStateException instead. Its message should name the child's position and class, the params type it carries, and how to supply proper params.

The layout relies on MarginLayoutParams in two spots. In onMeasure, measureChildWithMargins receives each child, and that framework method casts the child's params to MarginLayoutParams itself. In flow, the params are cast directly with (MarginLayoutParams) child.getLayoutParams(). The header comment says checkLayoutParams enforces the type. That holds only on the addView path, where the framework calls checkLayoutParams and, if it fails, generateLayoutParams. View.setLayoutParams does not ask the parent to validate anything. So a child that is already attached and gets plain ViewGroup.LayoutParams keeps them, and the next measure pass breaks.

When that happens, the failure is a ClassCastException thrown from inside measureChildWithMargins. The runtime text says roughly that android.view.ViewGroup$LayoutParams cannot be cast to android.view.ViewGroup$MarginLayoutParams. It does not mention BaseFlowLayout. It does not give the child's position or what kind of view the child is. The layout is used as a tag row filled by a list adapter, so the stack trace lands in the middle of a list measure, far from the code that set the bad params. That makes it hard to trace back.

My plan is one private helper that takes the child and its index. It fetches the params. If they are MarginLayoutParams, it returns them already cast. Otherwise it throws an IllegalStateException. The message names the child index, the child's class, and the params class it actually carries, and says that BaseFlowLayout needs MarginLayoutParams and that they can be supplied through addView. onMeasure calls the helper for each child right before measureChildWithMargins. That order matters: the framework's own cast would otherwise fire first and the helpful message would never be reached. flow uses the helper's return value in place of its raw cast.

I considered a different approach. generateLayoutParams could quietly convert the bad params and reassign them during onMeasure. I am not doing that. Replacing a child's params from inside a measure pass is the kind of side effect that leads to requestLayout loops, and it would hide a caller mistake that should be fixed where it happens. A second option was to catch the ClassCastException around the loop and rethrow it. That would still lose the child index unless the catch sat inside the loop, and then the explicit instanceof check is simpler and cheaper. I also considered checking only in flow, but onMeasure always runs first and would already have failed with the bare exception.

About GONE children: onMeasure measures every child, GONE ones included, while flow skips them before touching their params. So a GONE child with wrong params already fails today, in onMeasure. With the helper it fails in the same place, just with the clearer message. I am not changing which children get measured. flow keeps its GONE skip ahead of the params lookup, so the check there only runs for children flow actually places.

Null params are practically impossible, since addView rejects or replaces null and setLayoutParams throws on null. Even so, the message builder must not itself throw a NullPointerException while describing the problem. It therefore prints "null" instead of calling getClass on a missing object. This sits inside the message text only and does not add a separate code path.

Here is an example. A TextView sits at index 2 with params replaced by new ViewGroup.LayoutParams(WRAP_CONTENT, WRAP_CONTENT). Under the present lines, onMeasure reaches index 2, measureChildWithMargins casts, and a ClassCastException escapes with only the two class names. Under the new lines, the helper runs first and throws IllegalStateException with "BaseFlowLayout child 2 (android.widget.TextView) has android.view.ViewGroup$LayoutParams, but BaseFlowLayout needs MarginLayoutParams; pass them to addView or set MarginLayoutParams on the child". If all children carry MarginLayoutParams, for instance ones inflated from XML through the public generateLayoutParams(AttributeSet), the helper returns the same object the cast returned. Measuring and wrapping then behave exactly as before. The earlier worked case still holds: width 300, x 200, a child of 80 with 10 + 10 margins, which gives 300 and fits.

A caller will notice one thing: the exception type changes from ClassCastException to IllegalStateException when params are wrong. Nothing in the program should catch ClassCastException around a measure pass. The adapter that holds the layout probably just inflates it, finds it by id, and adds children, so no working path changes.

The header comment currently claims checkLayoutParams enforces the type without qualification. It needs to say the enforcement covers addView, and that params set later are checked by both passes and reported with a clear exception. The generateLayoutParams and checkLayoutParams overrides stay exactly as they are.

A test should add a plain View to a BaseFlowLayout, then call setLayoutParams with plain ViewGroup.LayoutParams. It should then call measure with an exact width spec and assert an IllegalStateException whose message contains the child index and the params class name. A second case should make that child GONE and assert the same exception from measure, since onMeasure still measures it. A third should confirm that children added through addView with plain params are converted and measure without error.

@@ -2,7 +2,10 @@
  * onMeasure measures each child with its margins, then runs flow without placing anything to get
  * the height. onLayout runs the same flow over the final width to place the children, so both
  * passes wrap at the same points. Children must carry MarginLayoutParams, which the
- * generateLayoutParams overrides supply and checkLayoutParams enforces.
+ * generateLayoutParams overrides supply and checkLayoutParams enforces for views passed to
+ * addView. Params replaced later through setLayoutParams are not checked by the framework, so
+ * both passes check them and fail with an IllegalStateException naming the child instead of a
+ * bare ClassCastException.
  */
 package com.galvetor.mommystore.view;
 
@@ -23,7 +26,10 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         for (int i = 0; i < getChildCount(); i++) {
-            measureChildWithMargins(getChildAt(i), widthMeasureSpec, 0, heightMeasureSpec, 0);
+            View child = getChildAt(i);
+            // measureChildWithMargins casts the params itself, so they are checked before it runs.
+            marginParams(child, i);
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
         }
         int width = MeasureSpec.getSize(widthMeasureSpec);
         // The width always takes the spec's size, even for wrap_content. The height is the rows'
@@ -48,7 +54,7 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            MarginLayoutParams lp = marginParams(child, i);
             int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
             // A child wraps only if its row already holds something, so a child wider than the row
             // still gets a row of its own. For example, with width 300 and no padding, x 200 plus
@@ -66,6 +72,23 @@
         }
         // y only grows when a row wraps, so the last row's height is added here.
         return y + lineHeight + getPaddingBottom();
+    }
+
+    /**
+     * Returns the child's MarginLayoutParams, or throws an IllegalStateException naming the child
+     * at index and the params it carries. The framework only converts params for views passed to
+     * addView, so a child whose params were replaced afterwards can arrive here with another type.
+     */
+    private MarginLayoutParams marginParams(View child, int index) {
+        LayoutParams params = child.getLayoutParams();
+        if (!(params instanceof MarginLayoutParams)) {
+            throw new IllegalStateException("BaseFlowLayout child " + index + " ("
+                    + child.getClass().getName() + ") has "
+                    + (params == null ? "null" : params.getClass().getName())
+                    + ", but BaseFlowLayout needs MarginLayoutParams; pass them to addView or set"
+                    + " MarginLayoutParams on the child");
+        }
+        return (MarginLayoutParams) params;
     }
 
     @Override
